The profile's "about" rows can only ever show the list the adapter was built with. To show different details, a caller has to change that same list in place and then tell the RecyclerView what changed on its own, or build a whole new adapter. Either way rows get redrawn wholesale or left stale, with no insert or remove animations. The adapter should accept a fresh list and update only the rows that actually moved, appeared, disappeared or may have changed. Passing the list it already holds must still refresh correctly.

Right now the adapter keeps a reference to the caller's List<UserAboutDetails> in a non-final field. It reads that list for getItemCount and onBindViewHolder, and nothing else touches the field. The field comment says the adapter holds the caller's list itself and sees later changes on the next count or bind. But reading a change is only half of it. The RecyclerView only asks for counts and binds after something notifies it, and the adapter never notifies. So every update depends on the caller mutating the shared list and calling the right notify method, with positions it has to work out itself. The likely shortcut is notifyDataSetChanged, which throws away every view's position and plays no animations.

What I want is a method on the adapter that takes a new list, works out the difference from the current one, swaps the field and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview.widget does exactly this. The file already depends on that artifact through RecyclerView, so it only needs an import. I prefer it over keeping notify calls in callers. Only the adapter knows which list it is displaying, so only the adapter can diff old against new at the moment of the swap.

The hard part is the DiffUtil.Callback. DiffUtil needs two answers: whether two entries are the same row, and whether a matched row's contents are unchanged. This file shows nothing about UserAboutDetails beyond its use as the binding variable. There is no id or key to match on, and I should not assume its equals compares displayed fields. So I treat two entries as the same row only when they are the same object. For contents I always answer "changed". A matched object may have been mutated in place since it was last bound, and nothing the class exposes in this file lets me detect that. Rebinding a kept row is cheap here: bind sets one variable and calls executePendingBindings. So this costs little and can never leave a row stale. Inserts, removals and moves are still reported precisely, and that is the main gain over notifyDataSetChanged.

One edge case breaks diffing entirely. If the caller passes the same list instance the adapter already holds, the old contents are already gone, because old and new are one object. Diffing it against itself would report no structural change even if elements were added or removed. That would make getItemCount disagree with what the RecyclerView believes, and that crashes at layout time. So when the argument is the held list, the method skips DiffUtil and calls notifyDataSetChanged. That keeps today's mutate-in-place style working through the new entry point.

The order of steps matters. The diff has to be calculated while the field still points at the old list. The field must be swapped before dispatchUpdatesTo, because dispatching triggers binds that read userAboutDetailsList. Swapping afterwards would bind new positions against old data.

Here is an example. The adapter holds [a, b, c] and the caller passes a new list [a, c, d], where a and c are the same objects. Today there is no way to hand the adapter that second list at all. The caller would have to clear and refill the original and call notifyDataSetChanged, and every row would be rebound with no animation. With the new method, DiffUtil reports a removal at position 1 for b and an insertion at position 3 for d. It also reports changes for a at 0 and c at 2, since contents are always treated as changed. The RecyclerView animates b out and d in. In a second example the caller adds e to the held list and passes that same list. The method sees the identical reference and falls back to notifyDataSetChanged, so the count goes from 3 to 4 and every row rebinds.

The constructor keeps its current meaning: it still holds the caller's list rather than a copy, and the new method does the same with the list it receives. This keeps a single ownership rule. It also means callers must not keep mutating a list after passing it if they want a later diff to be accurate. The field comment now needs to say that the list can be replaced and that in-place changes still have to go through notification, so I rewrite it. The holder, onCreateViewHolder and onBindViewHolder do not change. The callback goes in a private static nested class, because it needs nothing from the adapter instance.

A test should pin down three things with a RecyclerView.AdapterDataObserver registered on the adapter. Passing a new list that drops and adds elements should produce the matching range-removed and range-inserted callbacks with the right positions, and getItemCount should reflect the new size. Passing the held list again should produce a single onChanged. Every retained element should get an item-range-changed notification.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melraro.rzseeker.R;
@@ -24,13 +25,33 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to it are read on the next
-     * count or bind.
+     * count or bind once the RecyclerView is notified. It is swapped for a new list by
+     * setUserAboutDetailsList, which does that notifying.
      */
     private List<UserAboutDetails> userAboutDetailsList;
 
     public UserAboutDetailsAdapter(List<UserAboutDetails> userAboutDetailsList)
     {
         this.userAboutDetailsList = userAboutDetailsList;
+    }
+
+    /**
+     * Replaces the list rows are read from and tells the RecyclerView which rows were inserted,
+     * removed or moved, so untouched positions keep their views and changes animate. The list is
+     * held itself, not copied. Passing the list already held refreshes every row, since its old
+     * contents are gone and cannot be compared.
+     */
+    public void setUserAboutDetailsList(@NonNull List<UserAboutDetails> newUserAboutDetailsList)
+    {
+        if (newUserAboutDetailsList == this.userAboutDetailsList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserAboutDetailsDiffCallback(this.userAboutDetailsList, newUserAboutDetailsList));
+        // Swap before dispatching, because the binds it triggers read the new list.
+        this.userAboutDetailsList = newUserAboutDetailsList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +76,44 @@
         return userAboutDetailsList.size();
     }
 
+    private static class UserAboutDetailsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<UserAboutDetails> oldList;
+        private final List<UserAboutDetails> newList;
+
+        UserAboutDetailsDiffCallback(List<UserAboutDetails> oldList, List<UserAboutDetails> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A kept element may have been changed in place since it was bound, which cannot be
+            // told from here, so its row is always rebound.
+            return false;
+        }
+    }
+
     class UserAboutDetailsHolder extends RecyclerView.ViewHolder
     {
         private final AboutDetailsLayoutViewBinding aboutDetailsLayoutViewBinding;
